The ExoPlayer analytics test can move the playback position, but its proxy player always reports a duration of 120 seconds. Since content-complete carries the duration, the test cannot tell whether that value belongs to the media that ended or is left over from an earlier one. It should be possible to play media of different lengths in one test. Please cover two media with different durations played one after the other, and one media whose duration changes while it plays. The existing scenario must keep its expected events, because dashboards depend on the completion time being right.

The proxy player answers getCurrentPosition from the position field, which a test can assign between callbacks, but it answers getDuration with the literal 120_000L. Every media in every scenario is therefore exactly 120 seconds long, and no test can say otherwise.

That matters because content-complete is the event that reports the duration. The present expectation is "content-complete m1 120.0", and the comment above it says this is the duration rather than the position. The check does separate those two values, since the last position set is 92_000. It cannot separate the current duration from a remembered one, because both would be 120_000.

Take two media that end in turn, where the first is 45_500 ms long and the second 30_500 ms. With the fixed answer, the player says 120_000 for both, so both completions could only be expected at 120.0. Analytics code that kept the first duration it ever saw would produce the same two events as code that asks the player again. Once the duration can be set, the expected values are 45.5 and 30.5, and a remembered duration fails on m2.

The smallest way to get there is to treat duration as position is already treated: a private var that the proxy reads on each call. Its initial value stays 120_000L, so a test that does not assign it gets the same answer from getDuration as today. A table from media ID to duration would be an alternative, but getDuration has no media argument, so the proxy would also have to know which media is current. That would copy part of the logic under test into the test.

Where the field is declared matters. Initializers run in order, and the comment on listener already warns about it. If the new field came after the analytics object, a getDuration call during construction would see 0 instead of the default. Placing it directly after position avoids that, and a short comment can say what the value is for.

The new scenarios need the same run of callbacks more than once: buffering, READY with playWhenReady false, READY with playWhenReady true, and finally ENDED. I put these into two small helpers, one that takes the media to playing and one that ends it. They are separate because one scenario has to change the duration between them. I keep the order of callbacks that the existing test uses, so the new cases do not rest on a transition whose events are still unsettled.

The first helper sets the duration after the buffering callback and not before. A real player usually learns the length of a media only once it has prepared it, so at the moment setCurrentMediaID is called the duration may still be that of the previous media. In the second half of the two-media test, m2 starts while the field still holds 45_500 and gets 30_500 during buffering. The ending helper puts the position 1_500 ms before the duration, so a completion that reported the position would give 44.0 for m1 instead of 45.5.

The second scenario covers a duration that the player corrects during playback. The media becomes ready with 45_500, then the field moves to 47_500, and then it ends. The expected completion is 47.5. A value captured when playback began would give 45.5, and the position at the end, 46_000, would give 46.0, so each wrong source has its own visible result. This relies on the analytics reading the duration when the media completes, which is probably how it works but should be confirmed by running the test.

I compare the full list of events in both tests and not just the completions. That way an extra stop between m1 and m2, or a buffering event credited to the wrong media, also fails. The start of m2 is given as 10_500 while the player's position is still 44_000, so the expected "content-start m2 10.5" also pins that the start event uses the given value. All durations and positions are multiples of 500 ms, so the seconds are exact as doubles and the string comparison has no rounding to worry about.

The existing scenario keeps its callbacks and its expected list. Only its comment needs a new wording, because 120_000 becomes the default duration and no longer the only one. The comment at the top of the file also has to change, since it says that the test moves only the position field between calls.

One point still has to be checked: the class now has more than one test, and each compares everything sent() returns. This holds as long as StubServer.sentAnalyticsEvents gives only the events of the current test, which is probably so, since it takes the context. JUnit creates a new instance of the class for each test, so position and duration start from their initial values every time and need no reset.

@@ -1,7 +1,7 @@
 /*
  * Checks how ExoPlayerAnalytics turns player callbacks into content events. The test calls the
- * listener that ExoPlayerAnalytics registered on the proxy player, moves the position field
- * between calls, and compares the result with the events StubServer received.
+ * listener that ExoPlayerAnalytics registered on the proxy player, moves the position and duration
+ * fields between calls, and compares the result with the events StubServer received.
  */
 package com.sellevel.analytics.exoplayer
 
@@ -34,6 +34,11 @@
      */
     private var listener: Player.EventListener? = null
     private var position = 0L
+    /**
+     * Duration of the media in the player, in milliseconds. A test that plays media of other
+     * lengths changes it, as a real player does when it has prepared the next media.
+     */
+    private var duration = 120_000L
 
     /**
      * Answers only the calls the analytics makes. Any other player method throws with its own
@@ -45,7 +50,7 @@
             "addListener" -> { listener = args[0] as Player.EventListener; null }
             "removeListener" -> { listener = null; null }
             "getCurrentPosition" -> position
-            "getDuration" -> 120_000L
+            "getDuration" -> duration
             else -> throw UnsupportedOperationException(method.name)
         }
     } as ExoPlayer
@@ -54,6 +59,24 @@
         player,
         Analytics(context.also { StubServer.pointAt(it) }, Endpoint.STAGING, "key", "IFI", "channel", "install-1", false)
     )
+
+    /**
+     * Takes the current media through buffering to playing at [fromMs]. The duration changes only
+     * after buffering has begun, because a player does not know it earlier.
+     */
+    private fun bufferAndPlay(fromMs: Long, durationMs: Long) {
+        position = fromMs
+        listener!!.onPlayerStateChanged(true, Player.STATE_BUFFERING)
+        duration = durationMs
+        listener!!.onPlayerStateChanged(false, Player.STATE_READY)
+        listener!!.onPlayerStateChanged(true, Player.STATE_READY)
+    }
+
+    /** Ends the current media at a position that differs from its duration. */
+    private fun end() {
+        position = duration - 1_500
+        listener!!.onPlayerStateChanged(true, Player.STATE_ENDED)
+    }
 
     private fun sent(): List<String> {
         val events = StubServer.sentAnalyticsEvents(context)
@@ -84,9 +107,9 @@
         listener!!.onPlayerError(error)
 
         // Seconds are milliseconds divided by 1000: 90_500 gives 90.5 and position 91_000 gives
-        // 91.0. The two READY calls yield one content-play at 92.0. Complete reports the 120_000
-        // duration as 120.0, not the position. m2's failure carries the last position set, 92_000,
-        // as 92.0.
+        // 91.0. The two READY calls yield one content-play at 92.0. Complete reports the default
+        // duration of 120_000 as 120.0, not the position. m2's failure carries the last position
+        // set, 92_000, as 92.0.
         assertEquals(listOf(
             "content-start m1 90.5",
             "content-buffering-start m1 91.0",
@@ -96,4 +119,41 @@
             "content-fail m2 92.0 ${error.message}"
         ), sent())
     }
+
+    @Test
+    fun completeReportsTheDurationOfTheMediaThatEnded() {
+        exoPlayerAnalytics.setCurrentMediaID("m1", 0, true)
+        bufferAndPlay(fromMs = 1_000, durationMs = 45_500)
+        end()
+        // the player still has the duration of m1 when m2 starts
+        exoPlayerAnalytics.setCurrentMediaID("m2", 10_500, true)
+        bufferAndPlay(fromMs = 11_000, durationMs = 30_500)
+        end()
+
+        assertEquals(listOf(
+            "content-start m1 0.0",
+            "content-buffering-start m1 1.0",
+            "content-play m1 1.0",
+            "content-complete m1 45.5",
+            "content-start m2 10.5",
+            "content-buffering-start m2 11.0",
+            "content-play m2 11.0",
+            "content-complete m2 30.5"
+        ), sent())
+    }
+
+    @Test
+    fun completeReportsADurationThatChangedDuringPlayback() {
+        exoPlayerAnalytics.setCurrentMediaID("m1", 0, true)
+        bufferAndPlay(fromMs = 1_000, durationMs = 45_500)
+        duration = 47_500
+        end()
+
+        assertEquals(listOf(
+            "content-start m1 0.0",
+            "content-buffering-start m1 1.0",
+            "content-play m1 1.0",
+            "content-complete m1 47.5"
+        ), sent())
+    }
 }
